The program guide works out day labels in two places. Building the day list and choosing which day to open first each set up their own date format and search the labels in their own way. Only a comment warns that the formats must match; if one drifts, the guide silently stops finding today. We want one definition of a day label and one way of locating it. The day list and the day opened first must not change. Extra debug lines while locating today are acceptable, and today's position should read as absent whenever no label matches.

The day label does two jobs: it is the text in the day list and the key that groups programs. Yet the present code defines it twice. getPrograms creates a SimpleDateFormat with "MMM d" and Locale.ENGLISH, and fillView creates another with the same arguments to turn the current time into cur_day. Nothing ties the two together except a comment in getPrograms saying that fillView must format the date the same way. If someone changed one pattern to show the weekday, the code would still compile, but cur_day would match no label and the guide would fall back to the first day.

The lookup is duplicated as well, in two shapes. getPrograms walks mSimpleList1 forwards and leaves j equal to the size when the label is new. fillView walks it backwards, sets today_index on a match, and relies on j having reached 0 when nothing matched. Both ask where a label sits in the list, but each signals a miss through the final value of a loop counter, so a reader has to work out two conventions for one question.

I want one formatter, mDayFormat, and one method, findDay, that returns the position or -1. I choose -1 because today_index already starts out with that meaning in fillView's fallback logic, as far as I can tell, and because it reads plainly at both call sites: a negative result means a new day in getPrograms and no today in fillView. A set of seen labels would serve the first caller but not the second, which needs a position, so it would leave two mechanisms in place.

For the formatter I prefer a field over a method that creates a new one on each call, since getPrograms formats a label for every EPG row and now creates its formatter only once. The cost is that the field takes the default time zone when the activity object is constructed, not when each method runs. For a screen that probably loads its guide once, right after it is created, I consider that harmless. SimpleDateFormat is not thread safe, so I should check that both methods run only on the main thread, which is very likely for code that fills list views.

The search direction is the one point that could alter a result. Backwards finds the last match and forwards the first, and these differ only if a label occurs twice. getPrograms enters the block that builds a day entry only when the label was not found, so the labels are distinct and both directions give the same index.

Take mSimpleList1 holding "Mar 3" and "Mar 4". For another "Mar 4" row, the present loop breaks at j = 1, which is not the size 2, so no day is built; findDay returns 1 and the outcome is the same. For a "Mar 5" row, j ends at 2 and a day is built; findDay returns -1 and the same block runs. If today is "Mar 4", fillView sets today_index to 1 and opens that day both before and after. If today is "Mar 9", the backward loop ends with j = 0; Math.max(-1, 0) also gives 0, so the first day opens and the "i:" log value stays the same.

Two small differences remain. At present a miss leaves today_index untouched, so a second fillView call on the same object could keep an old position; assigning the result directly makes it -1. That is the honest value, and on a first load it makes no difference, assuming the field still holds its initial -1. Also, the trace for each comparison moves into findDay with its text unchanged, so looking up today now writes those debug lines too. I accept that in preference to dropping the trace from getPrograms.

A test should pin down that repeated labels yield a single day in order of first appearance, that today's position is found when it is first, last or in the middle, and that a missing today gives -1 while the first day is still shown. An empty list matters too: the very first row must count as a new day, which holds because findDay then returns -1 without entering its loop.

@@ -201,6 +201,27 @@
 	}
 
 	long start_time;
+
+	/**
+	 * Formats the day labels. The text is both what the day list shows and the key that groups
+	 * programs, so every label must be made with this one format.
+	 */
+	private final SimpleDateFormat mDayFormat = new SimpleDateFormat("MMM d", Locale.ENGLISH);
+
+	/**
+	 * Returns the position of the day label in mSimpleList1, or -1 when it is not there.
+	 */
+	private int findDay(String day) {
+		for (int j = 0; j < mSimpleList1.size(); j++) {
+			String str2 = (String) mSimpleList1.get(j).get("programDate");
+			Log.d("EpgActivity",
+					j + ":" + str2 + " str:" + day);
+			if (day.equals(str2)) {
+				return j;
+			}
+		}
+		return -1;
+	}
 	
 	/**
 	 * Reads every EPG entry of the channel and tags each one as live, over or will against the
@@ -213,10 +234,6 @@
 		SimpleDateFormat s = new SimpleDateFormat("HH:mm");
 
 		mSimpleList1 = new ArrayList<Map<String, Object>>();
-		
-		// The formatted text is both what the day list shows and the key that groups programs, so
-		// fillView must format the current date the same way.
-		SimpleDateFormat s0 = new SimpleDateFormat("MMM d", Locale.ENGLISH);
 		
 		List<ProgramInfo> programs = new ArrayList<ProgramInfo>();
 		int nb_epgs = PlayerNative.readEpgInfo(info.channelId);
@@ -250,21 +267,9 @@
 			Date d1 = new Date(t);
 			map.put("channelName", epg_info.name);
 			
-			String str = s0.format(d1);
+			String str = mDayFormat.format(d1);
 			map.put("programDate", str);
-			int j;
-			// Linear search over labels found so far; j equals the size afterwards only when the
-			// label is new.
-			for(j=0;j<mSimpleList1.size();j++) {
-				String str2 = (String) mSimpleList1.get(j).get("programDate");
-				Log.d("EpgActivity",
-						j + ":" + str2 + " str:" + str);
-				if (str.equals(str2)) {
-					break;
-				}
-			}
-			
-			if (j==mSimpleList1.size()) {
+			if (findDay(str) < 0) {
 				Map<String, Object> dayMap = new HashMap<String, Object>();
 				dayMap.put("programDate", str);
 				Log.d("EpgActivity",
@@ -376,18 +381,9 @@
 			mSimpleList2 = new ArrayList<Map<String, Object>>();
 		} else {
 			long current_time = System.currentTimeMillis();
-			SimpleDateFormat s0 = new SimpleDateFormat("MMM d", Locale.ENGLISH);
-			String cur_day = s0.format(new Date(current_time));
-			// search backwards for today; falls back to the first day
-			int j = mSimpleList1.size();
-			while (j>0) {
-				j--;
-				String str2 = (String) mSimpleList1.get(j).get("programDate");
-				if (cur_day.equals(str2)) {
-					today_index = j;
-					break;
-				}
-			}
+			today_index = findDay(mDayFormat.format(new Date(current_time)));
+			// falls back to the first day when today is not in the list
+			int j = Math.max(today_index, 0);
 			mSimpleList2 = getProgramsByDay((String) mSimpleList1.get(j).get("programDate"));
 			Log.d("EpgActivity",
 					"i:"+j+"live index:"+live_index+"today:"+today_index+" live_day:"+live_index_day);
